DBManager handles its two app tables with near-identical copy-pasted code: the insert, read and trim logic each appear twice and differ only in the table name, the target list and a bare limit of 8 or 22 buried in a SQL string. A fix to one copy can easily miss the other. The read path also leaves its cursor open whenever a row fails to read. The class should keep its public methods, error tags and results unchanged, but each step should be written once for either table, the per-table limits should be easy to find, and the cursor should always be closed.

DBManager serves two tables of the same shape, each with app name, app URL and icon URL columns, and every public data method comes in a pair. insertApps1 and insertApps2 build the same three-column ContentValues and differ only in the table name passed to database.insert. getApps1List and getApps2List each build the same column array, run the same query, walk the cursor the same way and append to a different list in AppState.accessors. manageTables holds two long concatenated DELETE statements that differ in the table name and in the literal inside " LIMIT 8)" and " LIMIT 22)".

Having everything twice is the main weakness. Any change to how a row is read or written, such as a new column or different handling of a null value, has to be made in two places that are about sixty lines apart. The read methods are long enough that it is not obvious they really are identical. The comment "Mirrors getApps1List" is the only thing that says so. The two trim limits are also hard to spot, because each sits inside a string fragment in a statement that wraps over four lines.

The read loop has a second, real problem. In both get methods, cursor.close() is the last statement inside the if block. If cursor.getString or the AppInfo constructor throws partway through the rows, control jumps straight to the catch block, the error is reported, and the cursor is never closed. Because AppsXmlDataParser probably reloads the lists each time it runs, that can leave a cursor open on every failed load.

I want one private helper per step, each taking the table as a parameter, with the public pairs reduced to thin wrappers around them. The public names have to stay. AppsXmlDataParser calls open, getApps1List, getApps2List, manageTables, close, insertApps1 and insertApps2, and the rules test calls the same set. So insertApps1, insertApps2, getApps1List, getApps2List and manageTables all keep their signatures, and each keeps its own try/catch with its own ErrorReporter tag. The tags "DBManager-insertApps1", "DBManager-getApps2List" and the others stay exactly as they are, because whatever reads those reports probably groups by them.

The helpers throw and the public methods catch. One alternative would be a single generic method that takes both the table name and the tag and catches internally. But then the try/catch would move away from the public method, and the header comment's promise that each data method catches its own exceptions would rest on a helper. Keeping the catch in the wrappers leaves that promise true.

For inserts, the helper only builds the ContentValues from the three strings and returns it. Each insert method then calls database.insert with its own table name. The comment about the UNIQUE app URL column, and about insert returning -1 instead of throwing, stays next to the insertApps1 call it describes. Behaviour is the same: the test's repeated insert of "again" with "url1-12" still hits the unique constraint inside insert and is dropped silently.

For reading, each public method first calls setApps1List or setApps2List with a new empty ArrayList, exactly as today. It then passes the table name and the list returned by the matching getter to the helper. Fetching the list through the getter, instead of holding on to the ArrayList I just created, keeps the same semantics as the present loop, which appends through AppState.accessors.getApps1List() on every row. Replacing the list before the query also keeps the documented effect that a failed query leaves an empty list and not the old contents. The helper takes a java.util.List<AppInfo>, which needs a new import. A List parameter accepts whatever the accessor returns, since the present code already calls add on it.

Inside the read helper, the query arguments are the same as today: the table, the three columns, and nulls for everything else, so the row order does not change. If the cursor is null the helper returns and the list stays empty, which matches the current if (cursor != null) guard. Otherwise the loop runs inside try/finally with cursor.close() in the finally block, so the cursor is released even when a row throws. The exception still reaches the wrapper's catch and is reported under the same tag.

I also resolve the three column indexes once, before the loop, instead of calling getColumnIndex for each row. The value cannot change between rows, so this changes nothing but the repeated lookups. The comment about moveToFirst on an empty table moves into the helper, where that loop now lives.

For trimming, the helper takes the table name and the number of rows to keep and builds the statement from them. The generated SQL must be the same string as today. The old code concatenates " DESC" + " LIMIT 8)". The new code concatenates " DESC" + " LIMIT " + keep + ")", which with keep equal to 8 gives the same " DESC LIMIT 8)". The limits become two named constants near the top of the class, set to 8 and 22, so both can be found and compared at a glance.

Here are two worked examples. Table 1 holds ids 1 to 10. Before and after the change the statement keeps the 8 highest ids, so rows 1 and 2 are deleted and rows 3 to 10 stay. Table 2 holds ids 1 to 30. The statement becomes "DELETE FROM" the second table "WHERE" id "NOT IN (SELECT" id "FROM" the second table "ORDER BY" id "DESC LIMIT 22)" in both versions, so rows 1 to 8 go. A table with 8 rows or fewer, or 22 rows or fewer for the second table, is left unchanged, as before.

manageTables keeps a single try block around both trim calls. That means a failure in the first trim still skips the second, which is the current behaviour, and the comment saying so stays true. I considered giving each table its own try, but that would change which rows survive after an error, and nothing asks for that. The comments that give worked numbers move beside the calls they describe, and the explanation of AUTOINCREMENT ordering moves to the trim helper.

Edge cases are unchanged. A call before open() still fails on the null database, in the insert method itself or inside one of the helpers, the exception propagates to the public method's catch, and it is reported under that method's tag, as the field comment says. A null name or URL string is still passed to put as before. A null cursor still yields an empty list.

A test should pin down that the behaviour is unchanged. The rules test already inserts a numbered series into each table, retries the "url1-12" URL, trims, and reloads both lists. After trimming, it should expect exactly the 8 newest rows in the first list and the 22 newest in the second, in ascending id order. It should also confirm that the retried URL does not add a row. A useful extra case would be a table with no rows at all, which should load as an empty list rather than leaving the previous contents in place.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DBManager {
 
@@ -26,6 +27,10 @@
     private SQLiteDatabase database;
 
     private final Context context;
+
+    // Number of newest rows manageTables keeps in each table
+    private static final int APPS1_KEEP = 8;
+    private static final int APPS2_KEEP = 22;
 
     public DBManager(Context context) {
         this.context = context;
@@ -46,21 +51,14 @@
     // Keeps only the newest rows of each table
     public final void manageTables() {
         try {
-            // AUTOINCREMENT ids rise with each insert, so the subquery picks the 8 highest ids and
-            // every other row is deleted: with ids 1 to 10, rows 1 and 2 go and 3 to 10 stay. A
-            // table of 8 rows or fewer is left unchanged.
-            database.execSQL("DELETE FROM " + DatabaseHelper.getTable1Name() + " WHERE " +
-                    DatabaseHelper.getIdColumnName() + " NOT IN (SELECT " + DatabaseHelper.getIdColumnName() +
-                    " FROM " + DatabaseHelper.getTable1Name() + " ORDER BY " + DatabaseHelper.getIdColumnName() +
-                    " DESC" + " LIMIT 8)");
+            // Table 1 keeps 8 rows: with ids 1 to 10, rows 1 and 2 go and 3 to 10 stay. A table
+            // of 8 rows or fewer is left unchanged.
+            trimTable(DatabaseHelper.getTable1Name(), APPS1_KEEP);
 
-            // Same trim with a limit of 22, so with ids 1 to 30 the rows 1 to 8 are removed.
-            database.execSQL("DELETE FROM " + DatabaseHelper.getTable2Name() + " WHERE " +
-                    DatabaseHelper.getIdColumnName() + " NOT IN (SELECT " + DatabaseHelper.getIdColumnName() +
-                    " FROM " + DatabaseHelper.getTable2Name() + " ORDER BY " + DatabaseHelper.getIdColumnName() +
-                    " DESC" + " LIMIT 22)");
+            // Table 2 keeps 22 rows, so with ids 1 to 30 the rows 1 to 8 are removed.
+            trimTable(DatabaseHelper.getTable2Name(), APPS2_KEEP);
         } catch (Exception exc) {
-            // Both statements share one try block, so if the first fails the second is skipped.
+            // Both trims share one try block, so if the first fails the second is skipped.
             new ErrorReporter().execute("DBManager-manageTables", exc.getLocalizedMessage());
         }
     }
@@ -68,13 +66,9 @@
     /// APPS-1
     public final void insertApps1(String appname, String appurl, String iconurl) {
         try {
-            ContentValues contentValue = new ContentValues();
-            contentValue.put(DatabaseHelper.getAppNameColumnName(), appname);
-            contentValue.put(DatabaseHelper.getAppUrlColumnName(), appurl);
-            contentValue.put(DatabaseHelper.getIconUrlColumnName(), iconurl);
             // The app URL column is UNIQUE; SQLiteDatabase.insert catches the constraint error and
             // returns -1, so a repeated URL is not stored and never reaches the catch block.
-            database.insert(DatabaseHelper.getTable1Name(), null, contentValue);
+            database.insert(DatabaseHelper.getTable1Name(), null, appValues(appname, appurl, iconurl));
         } catch (Exception exc) {
             new ErrorReporter().execute("DBManager-insertApps1", exc.getLocalizedMessage());
         }
@@ -85,39 +79,7 @@
             // The list is replaced before the query, so a failed query leaves an empty list, not
             // the old contents.
             AppState.accessors.setApps1List(new ArrayList<AppInfo>());
-
-            String[] columns = {
-                    DatabaseHelper.getAppNameColumnName(),
-                    DatabaseHelper.getAppUrlColumnName(),
-                    DatabaseHelper.getIconUrlColumnName()
-            };
-
-            Cursor cursor = database.query(
-                    DatabaseHelper.getTable1Name(),
-                    columns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            if (cursor != null) {
-                // On an empty table moveToFirst finds no row and isAfterLast is already true, so
-                // nothing is added.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    AppState.accessors.getApps1List().add(
-                            new AppInfo(
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.getAppNameColumnName())),
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.getAppUrlColumnName())),
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.getIconUrlColumnName()))));
-
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            readApps(DatabaseHelper.getTable1Name(), AppState.accessors.getApps1List());
         } catch (Exception exc) {
             new ErrorReporter().execute("DBManager-getApps1List", exc.getLocalizedMessage());
         }
@@ -126,11 +88,7 @@
     /// APPS-2
     public final void insertApps2(String appname, String appurl, String iconurl) {
         try {
-            ContentValues contentValue = new ContentValues();
-            contentValue.put(DatabaseHelper.getAppNameColumnName(), appname);
-            contentValue.put(DatabaseHelper.getAppUrlColumnName(), appurl);
-            contentValue.put(DatabaseHelper.getIconUrlColumnName(), iconurl);
-            database.insert(DatabaseHelper.getTable2Name(), null, contentValue);
+            database.insert(DatabaseHelper.getTable2Name(), null, appValues(appname, appurl, iconurl));
         } catch (Exception exc) {
             new ErrorReporter().execute("DBManager-insertApps2", exc.getLocalizedMessage());
         }
@@ -138,42 +96,63 @@
 
     public final void getApps2List() {
         try {
-            // Mirrors getApps1List for the second table and the second list.
+            // Same as getApps1List for the second table and the second list.
             AppState.accessors.setApps2List(new ArrayList<AppInfo>());
-
-            String[] columns = {
-                    DatabaseHelper.getAppNameColumnName(),
-                    DatabaseHelper.getAppUrlColumnName(),
-                    DatabaseHelper.getIconUrlColumnName()
-            };
-
-            Cursor cursor = database.query(
-                    DatabaseHelper.getTable2Name(),
-                    columns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-
-                    AppState.accessors.getApps2List().add(
-                            new AppInfo(
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.getAppNameColumnName())),
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.getAppUrlColumnName())),
-                            cursor.getString(cursor.getColumnIndex(DatabaseHelper.getIconUrlColumnName()))
-                    ));
-
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
+            readApps(DatabaseHelper.getTable2Name(), AppState.accessors.getApps2List());
         } catch (Exception exc) {
             new ErrorReporter().execute("DBManager-getApps2List", exc.getLocalizedMessage());
         }
     }
+
+    /// SHARED
+    // Builds the row that both insert methods store.
+    private static ContentValues appValues(String appname, String appurl, String iconurl) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put(DatabaseHelper.getAppNameColumnName(), appname);
+        contentValue.put(DatabaseHelper.getAppUrlColumnName(), appurl);
+        contentValue.put(DatabaseHelper.getIconUrlColumnName(), iconurl);
+        return contentValue;
+    }
+
+    // AUTOINCREMENT ids rise with each insert, so the subquery picks the keep highest ids and
+    // every other row is deleted. Exceptions reach the caller, which reports them.
+    private void trimTable(String table, int keep) {
+        String id = DatabaseHelper.getIdColumnName();
+        database.execSQL("DELETE FROM " + table + " WHERE " + id + " NOT IN (SELECT " + id +
+                " FROM " + table + " ORDER BY " + id + " DESC" + " LIMIT " + keep + ")");
+    }
+
+    // Appends every row of the table to apps in query order. The cursor is closed even when a
+    // row fails to read; the exception still reaches the caller, which reports it.
+    private void readApps(String table, List<AppInfo> apps) {
+        String[] columns = {
+                DatabaseHelper.getAppNameColumnName(),
+                DatabaseHelper.getAppUrlColumnName(),
+                DatabaseHelper.getIconUrlColumnName()
+        };
+
+        Cursor cursor = database.query(table, columns, null, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            int nameIndex = cursor.getColumnIndex(DatabaseHelper.getAppNameColumnName());
+            int urlIndex = cursor.getColumnIndex(DatabaseHelper.getAppUrlColumnName());
+            int iconIndex = cursor.getColumnIndex(DatabaseHelper.getIconUrlColumnName());
+
+            // On an empty table moveToFirst finds no row and isAfterLast is already true, so
+            // nothing is added.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                apps.add(new AppInfo(
+                        cursor.getString(nameIndex),
+                        cursor.getString(urlIndex),
+                        cursor.getString(iconIndex)));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
